The loading dialog goes up the moment it is requested. When the work finishes almost at once, the full-screen overlay appears and vanishes again, which reads as a flicker. Let a screen set, per dialog, how long a load must last before the overlay appears. Hiding within that time must mean it is never shown, and the cancel callback must stay silent. Repeated show requests must not prolong the wait, and a screen destroyed meanwhile must not get the dialog. Without a wait set, showing and hiding must work exactly as today.

Today a show request that gets past the checks in showDialog calls this.show(fragmentManager, TAG) straight away and sets the show flag. Nothing sits between the request and the commit, so the dialog is on its way however short the work turns out to be. If hideDialog follows quickly, it runs the pending transactions first, and its comment says that a hide right after a show dismisses the dialog. So even the shortest load builds the dialog only to take it down again.

Take a load that finishes after 100 ms. Under the present lines the fragment is committed at 0 ms and dismissed at about 100 ms, which is the flicker. With a wait of 300 ms, the request at 0 ms only starts a timer, the hide at 100 ms drops it, and no fragment is added. A load of 2000 ms shows its dialog at about 300 ms and keeps it until the hide.

I make the wait a public property, showDelayMillis, next to onCanceled. The alternative is a third parameter on showDialog, but a default value only helps Kotlin callers, and any Java caller would have to pass the extra argument. A property leaves the signature alone and fits how a dialog is already set up: LoginActivity configures its dialog in an apply block after newInstance. The default is 0, and anything not above 0 means an immediate show, so existing callers keep what they have.

For the timer I use a Handler on the main looper, since fragment transactions belong on that thread and the platform offers it without a new dependency. Posting to a view is no option, because before the first show there is no view of this fragment to post to. A coroutine tied to the fragment's lifecycle would run but gains nothing from that tie: the wait happens before the fragment is attached anywhere, so its lifecycle would not end with the screen.

The waiting request needs its own state. It is tempting to set show as soon as the wait begins, since that would block a second request, but the flag is documented as set once a show is committed, and during the wait nothing is. Setting it early would also leave it stuck if the wait were dropped without a reset. I therefore keep the waiting Runnable in delayedShow, where null means that no show is waiting, and let show keep its meaning.

Repeated requests matter because showDialog can be driven from one boolean and may be called with true many times during one load. If each call restarted the timer, a chatty caller could postpone the dialog for ever. A second request therefore leaves the running wait alone. If a caller sets the delay back to 0 and asks again, the dialog should come at once, so the immediate path first drops any waiting show. Otherwise the old timer would later try to add a fragment that is already there.

When the timer fires, it uses the manager stored in mFragmentManager rather than one captured at the start, so the latest request decides where the dialog goes. The screen may have been destroyed in the meantime. An add that allows state loss on a destroyed manager would most likely be ignored without an exception, yet show would then be set for a dialog that never appeared. I check isDestroyed first and leave the flag alone in that case. A screen that is merely stopped still gets the dialog.

Hiding drops the waiting show before anything else, and the rest of hideDialog then runs as it does now. Dropping a wait does not call onCanceled, because the user has cancelled nothing and the caller itself asked for the hide. The comment in hideDialog speaks of a show still pending, which becomes ambiguous once there are two kinds of waiting, so I reword it to separate a delayed show from a committed one.

One consequence deserves a line in the property's documentation: while the wait runs there is no overlay, so the screen underneath still takes touches. A caller that relies on the dialog to block a second tap on a button should keep the delay at 0 or disable the button itself. That is another reason for making this opt-in instead of choosing a general delay for everyone.

Tests should control the main looper's clock. With a delay of 300, no fragment should exist under TAG before the time is up, and exactly one after it, even when showDialog is called again at 200. A hide at 100 should leave the manager empty after the clock passes 300, with onCanceled never called, and a later show on the same instance should still work. Destroying the screen during the wait should add nothing. With the default of 0, the existing checks for an immediate show and hide should hold as they stand.

@@ -3,12 +3,14 @@
  * closes from a background tap, a cancel, or hideDialog. The show flag and the remembered
  * FragmentManager are shared by showDialog, hideDialog and the cancel paths, so repeated show
  * requests do not add the fragment twice. hideDialog works only after showDialog has stored a
- * manager.
+ * manager. With showDelayMillis set, a show waits first, and a hide during the wait drops it.
  */
 package com.belmevel.tracker.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,28 @@
      * while the first transaction is still pending and dialog is still null.
      */
     private var show = false
+    /**
+     * Runs delayed shows on the main thread, where fragment transactions belong.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show that is waiting for its delay to pass, or null if none is. The show flag stays
+     * false during the wait, because nothing is committed yet.
+     */
+    private var delayedShow: Runnable? = null
     private lateinit var viewBinding: DialogLoadingBinding
 
     /**
      * Called after a background-tap dismissal and from onCancel.
      */
     var onCanceled : () -> Unit = {}
+
+    /**
+     * How long showDialog waits before the dialog appears, so that short work does not make it
+     * flicker. Zero or less shows it at once. The screen below still takes touches during the
+     * wait. Hiding within the wait means the dialog never appears, and onCanceled is not called.
+     */
+    var showDelayMillis: Long = 0L
 
     /**
      * Passing false for showToggle hides the dialog instead, so a caller can drive visibility from
@@ -45,8 +63,12 @@
             mFragmentManager = fragmentManager
             if (dialog == null || !requireDialog().isShowing || isRemoving) {
                 if (!show) {
-                    this.show(fragmentManager, TAG)
-                    show = true
+                    if (showDelayMillis > 0) {
+                        startDelayedShow()
+                    } else {
+                        cancelDelayedShow()
+                        commitShow(fragmentManager)
+                    }
                 }
             }
         } else {
@@ -99,8 +121,36 @@
         }
     }
 
+    private fun commitShow(manager: FragmentManager) {
+        this.show(manager, TAG)
+        show = true
+    }
+
+    /**
+     * A wait that is already running goes on unchanged, so repeated requests do not put the dialog
+     * off any further.
+     */
+    private fun startDelayedShow() {
+        if (delayedShow != null) return
+        val waiting = Runnable {
+            delayedShow = null
+            // The screen may be gone by now. Show must not be set for a dialog that a destroyed
+            // manager would never add.
+            mFragmentManager?.takeUnless { it.isDestroyed }?.let { commitShow(it) }
+        }
+        delayedShow = waiting
+        delayHandler.postDelayed(waiting, showDelayMillis)
+    }
+
+    private fun cancelDelayedShow() {
+        delayedShow?.let { delayHandler.removeCallbacks(it) }
+        delayedShow = null
+    }
+
     fun hideDialog(){
-        // A show still pending is run first, so a hide right after it dismisses the dialog. Dismiss
+        // A show still waiting for its delay is dropped.
+        cancelDelayedShow()
+        // A show already committed is run first, so a hide right after it dismisses the dialog. Dismiss
         // is called only when the fragment is attached under TAG and its dialog is visible;
         // otherwise show is left unchanged.
         mFragmentManager?.executePendingTransactions()
